The entries that build the fourteen standard fonts are hard to check by eye. Each one spells out its font name as a literal, although the class already keeps a table of those names, so the two can drift apart unnoticed. The style flags are bare decimal sums such as 262211, which say nothing about which styles are set. Each name should be stated in one place only, and each flags value should be readable as the styles it stands for. Every font must keep exactly the name, metrics, encoding and flags value it has now.

The switch on the font index has one entry per standard font, and each entry builds a StandardFontInfo from a name, an encoding, six numbers, a metrics table, a flags value and the font program. The numbers and the metrics table really are particular to each font. The name and the flags are different: the name is a second copy of something the class already holds in fontNames, and the flags are a sum someone worked out by hand and wrote down as a result.

The name copy matters because of how the class is used. SimpleFont compares a document's base font name with getFontName(i) and, probably on a match, calls getFont(i) with the same index. The name used for matching and the name inside the returned object are therefore meant to be the same string, yet nothing ties them together. If someone corrected a spelling in the table and missed the switch, matching would follow the new name while the font info carried the old one, and the compiler would have no objection.

The flags are a readability problem rather than a wrong result. Courier passes 3, Courier-Bold 262147, Courier-BoldOblique 262211 and Courier-Oblique 67. To confirm that the third is the bold value with the italic bit set, I have to subtract 262147 from 262211, get 64, and know that 64 means italic. The same exercise repeats for Helvetica with 262144 and 262208, and for Times with 262146 and 262210. A single mistyped digit in any of these would look just as plausible as the right value.

For the names I read fontNames[font] inside each entry. The index that selects the case is the index of the table, so there is nothing to pass around and nothing new to keep in step. I prefer that to giving each name its own constant, which would remove the literals from the switch but still leave every entry free to pick the wrong one. The entries stay recognisable without the literal, because the metrics class beside it, such as TimesBoldItalicMetrics, names the font anyway.

For the flags I introduce five private constants for the bits that occur here: fixed pitch, serif, symbolic, italic and force bold. The PDF format defines these positions for the flags of a font descriptor, and the decimals in the switch break down into exactly these bits with no remainder. Writing each value as a union of named bits lets a reader compare it directly with the font it belongs to.

I considered deriving the flags from the font's position within its family, since bold and oblique recur in three families. That would save a few words per entry, but the order of styles differs: Courier and Helvetica start with the regular face, while Times starts with bold and ends with roman. Arithmetic on the index would need a special case for that, and it would hide the very thing I want to make visible. An explicit union per font is longer but leaves nothing to work out.

I also considered a shared helper for the entries using the standard encoding. It would drop one repeated argument, but every entry would still have to hand over its own numbers, metrics table and flags, so the gain is slight and the indirection real. The constructor call is clear enough once its arguments are. I leave its shape alone, along with the assignment into the fonts array and the break after each entry.

Courier-BoldOblique, index 2, shows the equivalence. Today the entry passes the literal "Courier-BoldOblique" and 262211. Afterwards it passes fontNames[2] and the union of fixed pitch, serif, italic and force bold, which is 1 + 2 + 64 + 262144, again 262211. Times-Italic, index 11, passes 66 today; serif with italic is 2 + 64, so it stays 66. Since the constants are compile-time integers, the constructor receives the same int in each case.

Helvetica, index 4, is the one entry whose flags value I keep as a bare 0. None of the five bits applies to it, and inventing a name for the absence of flags would add a term without adding meaning. The comment above the switch says what 0 stands for there. I also resist the temptation to set any further bit on the sans-serif fonts, because that would change the value handed on and is a different question from how the values are written.

Reading the name from the table is only safe if the table's order agrees with the case labels. ZapfDingbats closes the table and is also case 13, and the same agreement has to be confirmed for every other index, because a swapped pair would silently rename two fonts. An index with no matching case never reaches the table lookup inside an entry, so the lookup adds no new way to fail. The elements of fontNames could in principle be overwritten at run time by other code in the package; I would check that nothing does so, though it is unlikely.

The comment above the switch needs to keep up as well. It describes the arguments each entry passes, and a reader meeting fontNames[font] and a row of flag names should learn there where both come from. The constants stay private, since they serve only these entries. If the program already has names for the same bits elsewhere, sharing them could be considered later, but that probably touches code outside this class and isn't needed to make these values legible.

A test should pin the results rather than the spelling. For each index from 0 to 13 it should check that the font info carries the name getFontName returns, and that its flags equal the literal decimal in use today: 3, 262147, 262211, 67, 0, 262144, 262208, 64, 4, 262146, 262210, 66, 2 and 4. Writing the decimals out in the test is deliberate, because an expectation built from the same named bits would repeat any mistake in them. How the test reads the name and flags back depends on what StandardFontInfo offers, which still has to be checked.

@@ -59,6 +59,24 @@
 		"ZapfDingbats"
 	};
 	
+	/**
+	 * Every glyph has the same width. This and the flags below are the bits of a font's flags
+	 * value, at the positions the PDF format gives them in a font descriptor.
+	 */
+	private static final int FLAG_FIXED_PITCH = 1 << 0;
+	
+	/** The glyphs have serifs. */
+	private static final int FLAG_SERIF = 1 << 1;
+	
+	/** The font has glyphs outside the standard Latin character set. */
+	private static final int FLAG_SYMBOLIC = 1 << 2;
+	
+	/** The glyphs are slanted. */
+	private static final int FLAG_ITALIC = 1 << 6;
+	
+	/** The glyphs are to be painted bold even at small sizes. */
+	private static final int FLAG_FORCE_BOLD = 1 << 18;
+	
 	private StandardFontInfo[] fonts = null;
 	private PatternCache fontLoader = null;
 
@@ -94,47 +112,49 @@
 			// lly, urx, ury, the per-character metrics table, the flags and the program. For
 			// Courier, case 0, that is ascent 629, descent -157 and the box (-23, -250) to (715,
 			// 805). Symbol and ZapfDingbats use their own encodings; every other font uses the
-			// standard one.
+			// standard one. The name is read from fontNames, which has the same order as the cases,
+			// and the flags are combined from the FLAG_ constants; 0 means that none of them is
+			// set.
 			switch(font) {
 				case 0:
 					this.fonts[font] = new StandardFontInfo(
-						"Courier",
+						fontNames[font],
 						Encodings.standardEncoding,
 						629, -157, -23, -250, 715, 805,
 						CourierMetrics.charMetrics,
-						3,
+						FLAG_FIXED_PITCH | FLAG_SERIF,
 						fontProgram);
 					break;
 				case 1:
 					this.fonts[font] = new StandardFontInfo(
-						"Courier-Bold",
+						fontNames[font],
 						Encodings.standardEncoding,
 						629, -157, -113, -250, 749, 801,
 						CourierBoldMetrics.charMetrics,
-						262147,
+						FLAG_FIXED_PITCH | FLAG_SERIF | FLAG_FORCE_BOLD,
 						fontProgram);
 					break;
 				case 2:
 					this.fonts[font] = new StandardFontInfo(
-						"Courier-BoldOblique",
+						fontNames[font],
 						Encodings.standardEncoding,
 						629, -157, -57, -250, 869, 801,
 						CourierBoldObliqueMetrics.charMetrics,
-						262211,
+						FLAG_FIXED_PITCH | FLAG_SERIF | FLAG_ITALIC | FLAG_FORCE_BOLD,
 						fontProgram);
 					break;
 				case 3:
 					this.fonts[font] = new StandardFontInfo(
-						"Courier-Oblique",
+						fontNames[font],
 						Encodings.standardEncoding,
 						629, -157, -27, -250, 849, 805,
 						CourierObliqueMetrics.charMetrics,
-						67,
+						FLAG_FIXED_PITCH | FLAG_SERIF | FLAG_ITALIC,
 						fontProgram);
 					break;
 				case 4:
 					this.fonts[font] = new StandardFontInfo(
-						"Helvetica",
+						fontNames[font],
 						Encodings.standardEncoding,
 						718, -207, -166, -225, 1000, 931,
 						HelveticaMetrics.charMetrics,
@@ -143,83 +163,83 @@
 					break;
 				case 5:
 					this.fonts[font] = new StandardFontInfo(
-						"Helvetica-Bold",
+						fontNames[font],
 						Encodings.standardEncoding,
 						718, -207, -170, -228, 1003, 962,
 						HelveticaBoldMetrics.charMetrics,
-						262144,
+						FLAG_FORCE_BOLD,
 						fontProgram);
 					break;
 				case 6:
 					this.fonts[font] = new StandardFontInfo(
-						"Helvetica-BoldOblique",
+						fontNames[font],
 						Encodings.standardEncoding,
 						718, -207, -174, -228, 1114, 962,
 						HelveticaBoldObliqueMetrics.charMetrics,
-						262208,
+						FLAG_ITALIC | FLAG_FORCE_BOLD,
 						fontProgram);
 					break;
 				case 7:
 					this.fonts[font] = new StandardFontInfo(
-						"Helvetica-Oblique",
+						fontNames[font],
 						Encodings.standardEncoding,
 						718, -207, -170, -225, 1116, 931,
 						HelveticaObliqueMetrics.charMetrics,
-						64,
+						FLAG_ITALIC,
 						fontProgram);
 					break;
 				case 8:
 					this.fonts[font] = new StandardFontInfo(
-						"Symbol",
+						fontNames[font],
 						Encodings.symbolEncoding,
 						1010, -293, -180, -293, 1090, 1010,
 						SymbolMetrics.charMetrics,
-						4,
+						FLAG_SYMBOLIC,
 						fontProgram);
 					break;
 				case 9:
 					this.fonts[font] = new StandardFontInfo(
-						"Times-Bold",
+						fontNames[font],
 						Encodings.standardEncoding,
 						683, -217, -168, -218, 1000, 935,
 						TimesBoldMetrics.charMetrics,
-						262146,
+						FLAG_SERIF | FLAG_FORCE_BOLD,
 						fontProgram);
 					break;
 				case 10:
 					this.fonts[font] = new StandardFontInfo(
-						"Times-BoldItalic",
+						fontNames[font],
 						Encodings.standardEncoding,
 						683, -217, -200, -218, 996, 921,
 						TimesBoldItalicMetrics.charMetrics,
-						262210,
+						FLAG_SERIF | FLAG_ITALIC | FLAG_FORCE_BOLD,
 						fontProgram);
 					break;
 				case 11:
 					this.fonts[font] = new StandardFontInfo(
-						"Times-Italic",
+						fontNames[font],
 						Encodings.standardEncoding,
 						683, -217, -169, -217, 1010, 883,
 						TimesItalicMetrics.charMetrics,
-						66,
+						FLAG_SERIF | FLAG_ITALIC,
 						fontProgram);
 					break;
 				case 12:
 					this.fonts[font] = new StandardFontInfo(
-						"Times-Roman",
+						fontNames[font],
 						Encodings.standardEncoding,
 						683, -217, -168, -218, 1000, 898,
 						TimesRomanMetrics.charMetrics,
-						2,
+						FLAG_SERIF,
 						fontProgram);
 					break;
 				case 13:
 					this.fonts[font] = new StandardFontInfo(
-						"ZapfDingbats",
+						fontNames[font],
 						Encodings.dingbatsEncoding,
 						820, -143, -1, -143, 981, 820,
 						ZapfDingbatsMetrics.charMetrics,
-						4,
+						FLAG_SYMBOLIC,
 						fontProgram);
 					break;
 			}
